Rectangle notes whose XML has fewer than three PT corner nodes load wrongly. With two PTs the second is ignored and the rectangle stretches to 0,0. With one PT it also spans to the origin. Loading should give the real opposite corner, or an empty rectangle at the single point.

`load` walks the PT children and keeps only the first (into x1, y1) and the third (into x2, y2). It then appends `new Rect(x1,y1,x2,y2)`. This works for the four-corner form that `save` writes. When there are fewer than three PTs, x2 and y2 keep whatever they held before, which is 0 on a fresh object. Take a rectangle stored as two diagonal corners, (100,200) and (500,800). It loads today as Rect(100,200,0,0). After `draw` sorts it, that becomes a box from the origin to (100,200), which is unrelated to the stored shape. A single PT at (300,400) gives Rect(300,400,0,0), so it too reaches to the origin. These fields are also reused, so a second `load` on the same object with a short PT list would pick up the previous rectangle's corner.

The minimal fix stays inside the existing switch. The first PT sets x1, y1 and also seeds x2, y2 with the same values, so the opposite corner never comes from stale or zero state. The second and third PTs both write x2, y2. In the four-corner layout the third PT arrives later and overrides the second, which only shares the top edge, so files written by `save` still load exactly as before. Corners (100,200),(500,200),(500,800),(100,800) still give (100,200,500,800). Two PTs (100,200),(500,800) now give (100,200,500,800), and a single PT (300,400) gives the empty Rect(300,400,300,400). I prefer this to counting PTs first and branching afterwards, because it keeps the single pass and the `j` counter as they are.

With no PTs at all, the Rect is still built from the fields as they stand. That is 0,0,0,0 on a new object, as today, so `save` and `draw` still find an entry at index 0. The header comment and the in-loop comment both describe the old first-and-third rule, so they have to be corrected. A test should pin the two-PT case, the one-PT case and a four-corner round trip through `save`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a rectangle annotation in the first entry of the inherited rects list. It is read from and
- * written to XML as style attributes plus corner PT child nodes. load takes the first and third PT
- * nodes as opposite corners and appends one Rect, save writes all four corners, and draw converts
+ * written to XML as style attributes plus corner PT child nodes. load takes the first PT node and
+ * the third (or the second, when only two exist) as opposite corners and appends one Rect, save
+ * writes all four corners, and draw converts
  * the rectangle with PointtoDP, offsets it and strokes it. save and draw read rects index 0, so
  * something such as setCenterPoint or load must have filled rects first.
  */
@@ -63,17 +64,22 @@
 			for (i = 0; i < count; i++) {
 				Node curChild = children.item(i);
 				// j counts only PT elements, so text or other nodes between them do not change
-				// which points are picked. With fewer than three PTs, x2 and y2 keep their
-				// previous values, which are 0 on a new object.
+				// which points are picked. The first PT is one corner and the third the opposite
+				// one; with only two PTs the second is the opposite corner, and a single PT gives
+				// an empty rectangle at that point instead of one reaching to 0,0.
 				if(curChild.getNodeName().equals("PT")){
-					// the first and third points are opposite corners
 					switch(j){
 					case 0:
 						NamedNodeMap attrs = curChild.getAttributes();
 						x1 = Integer.parseInt(attrs.getNamedItem("x").getNodeValue());
 						y1 = Integer.parseInt(attrs.getNamedItem("y").getNodeValue());
+						x2 = x1;
+						y2 = y1;
 						break;
+					case 1:
 					case 2:
+						// a third PT overrides the second, which in the four-corner form
+						// only shares the top edge
 						attrs = curChild.getAttributes();
 						x2 = Integer.parseInt(attrs.getNamedItem("x").getNodeValue());
 						y2 = Integer.parseInt(attrs.getNamedItem("y").getNodeValue());
